The toolbar title always gets the same margin on both sides, sized for the wider visible button group. When download and close are both visible and back is hidden, the side without buttons gives up as much width as the side with two, so a long title runs out of room beside empty space. Screens should be able to choose, from code and at any time, that the title uses all the space between the buttons that are really there. The choice must survive later button changes, and toolbars that do not ask for it must keep today's centred title.

The margins come from `updateTitleMargin`. It builds two widths, one for the back button and one for download plus close, takes the larger with `maxOrNull`, and writes that one number to both `marginStart` and `marginEnd`. The symmetry is deliberate, because equal margins keep the title centred in the toolbar. The cost is that the narrower side reserves width that no button occupies.

The existing comment gives handy numbers: margin 8 and size 40. Take a toolbar 360 wide with back hidden and both right buttons visible. The back group's width is 8 and the other group's is 104, so today the title gets 104 on each side. If the title view stretches between the toolbar's edges, which the margins suggest but the layout has to confirm, 152 remain for the text. With each side reserving only its own group, the margins become 8 and 104, and 248 remain.

With all three buttons visible the gain is smaller but still real. The widths are 56 and 104, so the present code again leaves 152 out of 360, while separate margins leave 200. When only back and close are visible, both widths are 56 and the two ways of placing the title give the same result. The option therefore matters exactly when the groups differ in their number of visible buttons.

I do not want to change the default. A centred title is what the class promises in its header comment, and a title that shifts sideways on existing screens would be an unrequested visual change. So this becomes an explicit choice with the centred behaviour as its starting value. A toolbar that never calls the new method goes on getting the wider group's width on both sides.

For the form of the choice I prefer a small enum, `TitlePlacement`, with `CENTERED` and `BETWEEN_BUTTONS`, over a Boolean. A call such as `setTitlePlacement(TitlePlacement.BETWEEN_BUTTONS)` says what happens, whereas `false` passed to a centring flag leaves the reader to guess what replaces centring. The enum also makes the `when` that picks the margins exhaustive. A setter function matches how the toolbar already takes its other settings, as with `setBackClickListener`.

I also considered an automatic mode that keeps the title centred while the text fits and widens it otherwise. That would need the measured text width and the toolbar's own width, neither of which is settled when `updateTitleMargin` first runs during construction, and the title could jump when its text changes. An explicit choice depends only on button visibility, which the function already reads, so it is much easier to predict.

Inside `updateTitleMargin`, the nested lists lose track of which width belongs to which side, which was harmless while only the maximum counted. Now the side matters, so I want the two values to have names. A private helper, `buttonGroupWidth`, takes the buttons of one group and applies the same formula as before: `buttonMargin` plus `buttonSize + buttonMargin` for each visible button. `updateTitleMargin` then holds `backWidth` and `actionsWidth` and decides between them. This also removes the 0f fallback, which the present comment already describes as never reached.

Rounding deserves a check, because the helper converts each width to `Int` before the larger one is picked, while the present code picks first and converts afterwards. Truncation never reverses the order of two values, so the larger truncated width equals the truncated larger width. With a margin of 10.5 and a size of 42.25, one button gives 63.25 and two give 116, and both orders yield 116. The default margins therefore stay the same to the pixel.

Construction order is the one trap. The `init` block calls `updateTitleMargin`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the `titlePlacement` field stood below `init`, that first call would read a null enum reference despite the non-null type, and the `when` would fail. So the field goes beside the listener fields, above `init`, with a short comment giving the reason, and the comment at the first call says which placement applies there.

The setter stores the placement and recomputes the margins at once, so it can be called before or after the listeners are set. According to the header comment, the margins are recomputed after every visibility change, and that recomputation now reads the stored field, so the choice lasts. Setting the placement that is already in force returns early, since it would only request another layout pass for identical margins. Using `marginStart` and `marginEnd` rather than left and right keeps the margins relative to the layout direction, on the assumption that the layout pins the back button to the start edge, which is worth confirming.

With `BETWEEN_BUTTONS` the title is no longer centred in the toolbar as a whole, and the enum's documentation should say so plainly. I leave the text's own alignment alone, because the layout decides it, and a screen that wants something else can set it through the title view. The header comment currently says without condition that the title stays centred, so it has to describe the default and the alternative. Other code reads `AdvancedToolbar.STABILITY` and invokes the result of `getNavigationClickListener`, and both keep their names and meaning.

A test should inflate the toolbar, hide back, show download and close, and check that the start and end margins are equal by default. After switching to `BETWEEN_BUTTONS`, the end margin should keep its value while the start margin drops to the bare button margin. Showing back again should then raise only the start margin, which proves that the choice outlives a visibility change. Switching back to `CENTERED` should restore equal margins, and a toolbar with no visible buttons should have the bare button margin on both sides in either placement.

@@ -1,8 +1,9 @@
 /*
  * Provides a toolbar with a title, back, close and download buttons, and a progress bar. Each
  * button runs a replaceable lambda held in a field. A null listener hides its button and keeps the
- * previous lambda. After every visibility change, the title's side margins are recomputed so the
- * title stays centred between the button groups.
+ * previous lambda. After every visibility change, the title's side margins are recomputed. By
+ * default both margins are equal, so the title stays centred. setTitlePlacement can instead give
+ * each side only the width that its own buttons need.
  */
 package hu.ixvoza.apps.widget.advancedtoolbar
 
@@ -29,6 +30,9 @@
     private var closeClickListener: () -> Unit
     private var downloadClickListener: () -> Unit
 
+    // Must stay above init, because updateTitleMargin reads it during construction
+    private var titlePlacement = TitlePlacement.CENTERED
+
     init {
         binding = WidgetAdvancedToolbarBinding.inflate(
             LayoutInflater.from(context),
@@ -42,37 +46,48 @@
         binding.widgetAdvancedToolbarClose.setOnClickListener { closeClickListener() }
         binding.widgetAdvancedToolbarDownload.setOnClickListener { downloadClickListener() }
         // This first call runs with the layout's initial button visibility, before any setter has
-        // run.
+        // run, so the title starts out in the CENTERED placement.
         updateTitleMargin()
     }
 
-    // Reserves the width of the wider visible button group on both sides of the title
-    private fun updateTitleMargin() {
+    // Returns buttonMargin + (buttonSize + buttonMargin) × visibleCount for one group of buttons.
+    // For example, with margin 8 and size 40, no visible button gives 8, one gives 56 and two give
+    // 104.
+    private fun buttonGroupWidth(vararg buttons: View): Int {
         val buttonMargin = resources.getDimension(R.dimen.toolbar_button_margin)
         val buttonSize = resources.getDimension(R.dimen.toolbar_button_size)
-        // Back forms one group, and download plus close form another. Each group's width is
-        // buttonMargin + (buttonSize + buttonMargin) × visibleCount. For example, with margin 8
-        // and size 40, back alone gives 56 and both right buttons give 104, so the title gets 104
-        // on each side.
-        val visibleButtonsWidths = with(binding) {
-            listOf(
-                listOf(widgetAdvancedToolbarBack),
-                listOf(widgetAdvancedToolbarDownload, widgetAdvancedToolbarClose)
-            ).map { it.count { button -> button.isVisible } }.map { count ->
-                buttonMargin + (buttonSize + buttonMargin) * count
-            }
+        val visibleCount = buttons.count { it.isVisible }
+        return (buttonMargin + (buttonSize + buttonMargin) * visibleCount).toInt()
+    }
+
+    // Reserves room for the visible buttons on both sides of the title, as titlePlacement asks
+    private fun updateTitleMargin() {
+        // Back forms one group, and download plus close form another
+        val backWidth = buttonGroupWidth(binding.widgetAdvancedToolbarBack)
+        val actionsWidth = buttonGroupWidth(
+            binding.widgetAdvancedToolbarDownload,
+            binding.widgetAdvancedToolbarClose
+        )
+        val widerWidth = maxOf(backWidth, actionsWidth)
+        val (startWidth, endWidth) = when (titlePlacement) {
+            TitlePlacement.CENTERED -> widerWidth to widerWidth
+            TitlePlacement.BETWEEN_BUTTONS -> backWidth to actionsWidth
         }
-        // The same margin goes on both sides to keep the title centred. The list always holds two
-        // widths, so the 0f fallback is not reached.
-        val startMargin = visibleButtonsWidths.maxOrNull()?.toFloat() ?: 0f
         binding.titleText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginEnd = startMargin.toInt()
-            marginStart = startMargin.toInt()
+            marginEnd = endWidth
+            marginStart = startWidth
         }
     }
 
     fun setTitle(title: String) {
         binding.titleText.text = title
+    }
+
+    /** Chooses the title's side margins. The choice also holds for later button changes. */
+    fun setTitlePlacement(placement: TitlePlacement) {
+        if (placement == titlePlacement) return
+        titlePlacement = placement
+        updateTitleMargin()
     }
 
     /** The back (navigation) listener, as the shared click listener's case 3 runs it. */
@@ -127,6 +142,18 @@
         }
     }
 
+    /** How the title shares the toolbar's width with the buttons. */
+    enum class TitlePlacement {
+        /** Both sides reserve the width of the wider button group, which centres the title. */
+        CENTERED,
+
+        /**
+         * Each side reserves only the width of its own button group. The title gets more room, but
+         * it is off-centre when the groups differ in width.
+         */
+        BETWEEN_BUTTONS
+    }
+
     companion object {
         const val STABILITY = 0
         private const val ANIMATION_TIME: Long = 300
